Loading a video by id always takes over the screen. Every call puts up the spinner, and every failure shows the "video does not exist" toast, so a screen that wants to fetch a video in the background cannot do so without disturbing the user. The calling code also has no way to learn that a load failed. Let a caller ask for a load that leaves the spinner alone and shows no toast, and let any caller be told about a failure. Existing calls must behave exactly as they do today.

Today loadVideo takes a videoId, a sourceType and an isAutoPlay flag, and none of them affects how visible the load is. The comment above the request says so itself: the spinner appears on every call because there is no flag to suppress it. A failure is just as fixed, since onError always shows R.string.mivanix_scheme_video_not_exist as a toast. That suits a user who has just tapped a message, but not a screen that wants to fetch a video while the user is doing something else.

The second half of the need is the failure itself. In onError the view receives only dismissLoading, which it also receives after a success, so the calling code cannot tell the two apart from that. With the toast this is tolerable, because at least the user sees something. Once the toast can be switched off, a failed background load would leave a trace only in the log, so a silent option without a failure signal would be half a feature.

I add two optional parameters at the end of loadVideo: isSilent, which defaults to false, and onFailure, a nullable function that takes the Throwable and defaults to null. MessageFragment calls loadVideo with three arguments, and that call still compiles and gets the spinner and toast as before. I also put @JvmOverloads on the method, so that the three-argument signature continues to exist in the bytecode and any Java caller keeps working.

The obvious alternative for reporting failure is a new method on VideoByIdView. That would force every implementer of the interface to change for something only some callers want, and the header comment states that this presenter deliberately has no view error callback. A function passed with the call keeps the report next to the request it belongs to. I also considered one flag for the spinner and another for the toast, but a background load wants both suppressed, and a load that hides only one of them has no clear use here.

The spinner needs more care than a condition on showLoading. dismissLoading is called from three places: doOnTerminate, onError and handleResult. If a silent load skipped only showLoading, it would still dismiss a spinner that it never put up. Suppose a normal load is running with its spinner visible and a silent one finishes first: the user would see the spinner vanish while the load they asked for is still in progress. So all three dismiss calls get the same condition, and a silent load never touches the spinner in either direction.

Take loadVideo("123", sourceType, false) with a request that fails. Under the present lines the view gets showLoading, then dismissLoading from doOnTerminate, then the toast appears, the error is logged, and dismissLoading is called a second time. The new lines give the same sequence for the same call. With isSilent = true and an onFailure function, the same failure produces no view calls and no toast: the error is logged and then onFailure receives it. If the silent request succeeds instead, the view gets getVideoByIdSuccess with the video, sourceType and false, and nothing else.

I call onFailure last in onError, after the logging and the spinner handling. If the caller's function throws, or starts another load straight away, this request has already finished its own work. It runs on the main thread because the chain observes on AndroidSchedulers.mainThread(), so the caller can touch its views from it. It is independent of isSilent, because a caller that keeps the toast may still want to react to the failure.

There are two cases where onFailure stays quiet. If compositeDisposable is null, no request starts at all, and loadVideo returns without a sign, as it does now. If the request is disposed while it is running, the observer gets no further events, which is probably what happens when the view detaches. I state both in the method's documentation rather than inventing a failure for them, since neither is an error from the request.

A test should pin down the default call first: on success and on failure the view still sees showLoading and dismissLoading, and a failure still shows the toast. For a silent call it should check that neither spinner method is ever invoked, that getVideoByIdSuccess still arrives on success, and that no toast appears on failure. It should also check that onFailure receives the original Throwable exactly once in both modes and is not called after a success.

@@ -2,7 +2,8 @@
  * Fetches one video's details by id and hands the video to the attached VideoByIdView together
  * with the caller's sourceType and isAutoPlay, which are not sent to the api. The request runs on
  * the io scheduler with a spinner shown on subscribe. On failure a toast is shown instead of a
- * view error callback.
+ * view error callback. A silent load shows neither the spinner nor the toast, and any caller can
+ * pass a function that is told about a failure.
  */
 package `in`.mivanix.shortvideo.presenter.message
 
@@ -24,7 +25,18 @@
 class VideoByIdPresenter  : BasePresenter<VideoByIdView>() {
 
 
-    fun loadVideo(videoId: String, sourceType: VideoSourceType, isAutoPlay: Boolean) {
+    /**
+     * Loads the video with [videoId] and passes it to the view with [sourceType] and [isAutoPlay].
+     *
+     * With [isSilent] set, the load never touches the view's spinner and shows no toast on
+     * failure. The video still reaches the view through getVideoByIdSuccess.
+     *
+     * [onFailure] is called on the main thread when the request fails, whether or not the load is
+     * silent. It is not called if the request is disposed or never started.
+     */
+    @JvmOverloads
+    fun loadVideo(videoId: String, sourceType: VideoSourceType, isAutoPlay: Boolean,
+                  isSilent: Boolean = false, onFailure: ((Throwable) -> Unit)? = null) {
         var userId = AccountSession.getInstance().userId
         // Fall back to the application's own id when no user is signed in
         if (TextUtils2.isBlank(userId)) {
@@ -32,14 +44,14 @@
         }
 
         compositeDisposable?.also {
-            // Unlike the list presenters, this shows the spinner on every call, since there is no
-            // flag to suppress it.
+            // The spinner is shown on every call except a silent one. A silent call must not
+            // dismiss it either, since it may belong to another load that is still running.
             val disposable = api.getVideoDetail(userId, videoId)
                     .throttleFirst(300L, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { view?.showLoading() }
-                    .doOnTerminate { view?.dismissLoading() }
+                    .doOnSubscribe { if (!isSilent) view?.showLoading() }
+                    .doOnTerminate { if (!isSilent) view?.dismissLoading() }
                     .subscribeWith(object : DisposableObserver<Video>() {
                         override fun onNext(t: Video) {
                             handleResult(t)
@@ -47,25 +59,33 @@
 
                         // The toast uses the application context rather than the view, so it
                         // appears even when no view is attached. The view only receives
-                        // dismissLoading, which doOnTerminate has already sent.
+                        // dismissLoading, which doOnTerminate has already sent. A silent load
+                        // skips both, so onFailure is the caller's only sign of the error.
                         override fun onError(e: Throwable) {
-                            val tc = MivanixApplication.instance
-                            Toast.makeText(tc, R.string.mivanix_scheme_video_not_exist,
-                                    Toast.LENGTH_SHORT)
-                                    .show()
+                            if (!isSilent) {
+                                val tc = MivanixApplication.instance
+                                Toast.makeText(tc, R.string.mivanix_scheme_video_not_exist,
+                                        Toast.LENGTH_SHORT)
+                                        .show()
+                            }
 
                             Logger.logError(e)
-                            view?.dismissLoading()
+                            if (!isSilent) {
+                                view?.dismissLoading()
+                            }
+                            onFailure?.invoke(e)
                         }
 
                         override fun onComplete() {
                         }
 
                         // Passes the video with the sourceType and isAutoPlay captured from
-                        // loadVideo, then dismisses the spinner.
+                        // loadVideo, then dismisses the spinner unless the load is silent.
                         private fun handleResult(video: Video) {
                             view?.getVideoByIdSuccess(video, sourceType, isAutoPlay)
-                            view?.dismissLoading()
+                            if (!isSilent) {
+                                view?.dismissLoading()
+                            }
                         }
                     })
 
